Each legend row beside the component health donut folds several statuses into one number. Stopped components count as down, started ones as active, and everything unrecognised lands in warning. A row reading 5 next to "Down" does not say whether five things failed or were simply stopped, and a warning count can consist wholly of components whose status is unknown. Let people hover over a legend row and see which statuses make up its count, and how many of each. Rows made up only of the status they are named after need no hover text. Counts, order, colours and clicks stay as they are.

The loop over the grouped results sorts every row into one of three running totals. ACTIVE and STARTED go to numUp, DOWN and STOPPED go to numDown, and the default branch sends everything else to numWarning. Once a count has been added to its total, the status it came with is forgotten, so nothing later in the constructor can tell what a total is made of.

That loss matters most in the legend, where the totals are read as plain facts. A stopped component is often stopped on purpose, while a down one usually needs attention, yet both appear under the same word. The warning row is looser still, because a status that comes back null from parseStatus is turned into UNKNOWN and then falls through to the default branch. A reader sees "warning" and has no hint that the real answer may be that the state is not known.

There is a second reason to explain the number. A click on the down row hands Status.DOWN to showComponents, and a click on the warning row hands over Status.WARNING. If the dialog matches that status exactly, which is probable but still has to be checked, the list it opens can be shorter than the count that was clicked. Naming the statuses behind the count at least makes such a difference understandable.

I could split the legend into one row per status instead. That would turn a fixed three-row legend into one of varying height and break its match with the three slices of the donut. The buckets are a sensible summary; what is missing is the detail underneath. Hover text adds that detail without taking any room, and anyone who ignores it sees the panel exactly as before.

For the data I want one small map per bucket, from Status to count, filled in the same switch branches that raise the totals. An EnumMap suits this because its iteration order is the order of the Status constants, so the hover text does not depend on the order in which the grouped rows arrive. I keep the three int totals as they are, since the width calculation and the legend already work from them.

Adding to a map has to sum rather than overwrite. Grouped rows normally carry distinct raw values, but two different raw values that cannot be parsed both become UNKNOWN. With a plain put, the second would replace the first and the hover text would no longer add up to the count in the row. So a small helper, addCount, looks up the previous number and adds to it.

Take grouped rows of DOWN with 2 and STOPPED with 3. Today numDown ends at 5, and the legend row is a bare table with a bold 5 beside the down label. With the change the bold 5 and the label are the same, but the table also carries hover text naming both statuses, something like "Down: 2, Stopped: 3". The exact words come from getDisplay, and the order follows the constants.

Now take a single row with an unparseable status and a count of 4. Today it gives numWarning 4 and a warning row with a bold 4, with nothing to say that no component actually reported a warning. With the change the hover text holds the display name of UNKNOWN followed by 4. This is the case where a single status still deserves an explanation, because it is not the one the row is named after.

By contrast, a bucket that holds nothing but its own status gains nothing from hover text. An active row of 12 that is all ACTIVE would only repeat itself. So getBreakdown returns an empty string when the map has exactly one entry and that entry is the row's own status. An empty bucket also yields an empty string, since there is nothing to list, and the grey zero row keeps the markup it has now.

The three legend blocks are the same code with a different total, label and status. Each would now need its own map and breakdown as well, so I would rather have one addLegendRow that takes all of these than widen three copies. It keeps the pointer cursor and the click action only for a count above zero, and the calls stay in the order down, warning, active. The checks for a total of at least zero go away: the totals start at zero and only ever have group counts added, so in practice those checks never hide a row.

The text goes into the title attribute of the table that getStatusCountHtml already builds by hand. That markup already carries class and style attributes, so one more attribute fits the way the row is made, and it covers both the number and the label. I would rather do this than rely on some tooltip method of the HTML component that I have not confirmed exists. Whether the native web engine shows the title the same way as the other one is worth a quick look in a browser.

Display names are translated, so they may hold any character. A double quote inside one would end the attribute early and garble the row, and an ampersand could be read as the start of an entity. I replace both just where the attribute is written, so getBreakdown itself returns plain text that is easy to compare in a test.

The outside surface does not move. GenericServerTypeHealth creates the panel from a server type, a type code and the grouped results, and that call needs no change. The helpers are private, and onChartClicked still takes the category from the event and opens the dialog with it. The donut's own tooltips are left alone, because the wish is about the legend rows.

A test should pin down the mixed case, with DOWN 2 and STOPPED 3 giving a count of 5 and both parts in the hover text. It should also cover two unparseable values summing under one UNKNOWN entry, a row made only of ACTIVE producing no title attribute, and a warning row made only of UNKNOWN producing one. Finally, it should check that a zero row has no title and no click action, and that feeding the grouped rows in a different order yields the same text.

@@ -4,7 +4,8 @@
  * chart. Beside the chart it shows the type name and a count legend. Clicking the chart, the type
  * name or a non-zero legend row opens a ServerComponentsDialog, filtered by status where one
  * applies. The server type and component type are kept in fields so that those later clicks can
- * build the dialog and its title.
+ * build the dialog and its title. Hovering over a legend row lists the statuses behind its count,
+ * unless the row holds nothing but the status it is named after.
  */
 package com.ibm.cc.ui.analyze.health;
 
@@ -28,7 +29,9 @@
 import com.ibm.tenx.ui.page.Page;
 import com.ibm.tenx.ui.servlet.PageServlet;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class ServerComponentHealthPanel extends FlowPanel implements ChartListener {
 	private NodeType _serverType;
@@ -83,6 +86,12 @@
 		int numDown = 0;
 		int numWarning = 0;
 
+		// The same counts, kept per status within each bucket for the hover text of the legend. An
+		// EnumMap lists them in the order of the Status constants, whatever the order of the rows.
+		Map<Status, Integer> upCounts = new EnumMap<Status, Integer>(Status.class);
+		Map<Status, Integer> downCounts = new EnumMap<Status, Integer>(Status.class);
+		Map<Status, Integer> warningCounts = new EnumMap<Status, Integer>(Status.class);
+
 		// Each grouped row adds its count to one bucket. ACTIVE and STARTED count as up, DOWN and
 		// STOPPED count as down, and every other status, including an unparseable one that becomes
 		// UNKNOWN, counts as warning.
@@ -97,13 +106,16 @@
 			case ACTIVE:
 			case STARTED:
 				numUp += count;
+				addCount(upCounts, status, count);
 				break;
 			case DOWN:
 			case STOPPED:
 				numDown += count;
+				addCount(downCounts, status, count);
 				break;
 			default:
 				numWarning += count;
+				addCount(warningCounts, status, count);
 				break;
 			}
 		}
@@ -140,52 +152,9 @@
 		// needed for the largest count.
 		int minCountWidth = getMinCountWidth(numUp, numWarning, numDown);
 
-		if (numDown >= 0) {
-			HTML downHtml = new HTML(getStatusCountHtml(minCountWidth, numDown, Messages.DOWN.translate()));
-
-			// A zero count stays in the legend but gets no pointer cursor and no click action.
-			// getStatusCountHtml greys it out.
-			if (numDown > 0) {
-				downHtml.setStyle(new InlineStyle("cursor: pointer;"));
-				downHtml.addActionListener(new ActionListener() {
-					public void onActionPerformed(ActionEvent e) {
-						showComponents(Status.DOWN);
-					}
-				});
-			}
-
-			legendPanel.add(downHtml);
-		}
-
-		if (numWarning >= 0) {
-			HTML warningHtml = new HTML(getStatusCountHtml(minCountWidth, numWarning, Messages.WARNING.translate()));
-
-			if (numWarning > 0) {
-				warningHtml.setStyle(new InlineStyle("cursor: pointer;"));
-				warningHtml.addActionListener(new ActionListener() {
-					public void onActionPerformed(ActionEvent e) {
-						showComponents(Status.WARNING);
-					}
-				});
-			}
-
-			legendPanel.add(warningHtml);
-		}
-
-		if (numUp >= 0) {
-			HTML activeHtml = new HTML(getStatusCountHtml(minCountWidth, numUp, Messages.ACTIVE.translate()));
-
-			if (numUp > 0) {
-				activeHtml.setStyle(new InlineStyle("cursor: pointer;"));
-				activeHtml.addActionListener(new ActionListener() {
-					public void onActionPerformed(ActionEvent e) {
-						showComponents(Status.ACTIVE);
-					}
-				});
-			}
-
-			legendPanel.add(activeHtml);
-		}
+		addLegendRow(legendPanel, minCountWidth, numDown, Messages.DOWN.translate(), Status.DOWN, downCounts);
+		addLegendRow(legendPanel, minCountWidth, numWarning, Messages.WARNING.translate(), Status.WARNING, warningCounts);
+		addLegendRow(legendPanel, minCountWidth, numUp, Messages.ACTIVE.translate(), Status.ACTIVE, upCounts);
 
 		add(legendPanel);
 	}
@@ -208,11 +177,37 @@
 	}
 
 	/**
-	 * A positive count is bold. A zero or smaller count puts the "GREY" class on both cells.
-	 */
-	private String getStatusCountHtml(int minCountWidth, int count, String status) {
+	 * Adds one row to the legend. The status is the one the row is named after and the one its
+	 * click filters by; the counts hold every status that was summed into the row.
+	 */
+	private void addLegendRow(FlowPanel legendPanel, int minCountWidth, int count, String label, final Status status, Map<Status, Integer> counts) {
+		HTML html = new HTML(getStatusCountHtml(minCountWidth, count, label, getBreakdown(status, counts)));
+
+		// A zero count stays in the legend but gets no pointer cursor and no click action.
+		// getStatusCountHtml greys it out.
 		if (count > 0) {
-			return "<table><tr><td class=\"COUNT\" style=\"min-width:" + minCountWidth + "px;\"><strong>" + count + "</strong></td><td class=\"STATUS\">" + status + "</td></tr></table>";
+			html.setStyle(new InlineStyle("cursor: pointer;"));
+			html.addActionListener(new ActionListener() {
+				public void onActionPerformed(ActionEvent e) {
+					showComponents(status);
+				}
+			});
+		}
+
+		legendPanel.add(html);
+	}
+
+	/**
+	 * A positive count is bold, and a breakdown that is not empty becomes the hover text of its
+	 * row. A zero or smaller count puts the "GREY" class on both cells.
+	 */
+	private String getStatusCountHtml(int minCountWidth, int count, String status, String breakdown) {
+		if (count > 0) {
+			String title = "";
+			if (breakdown.length() > 0) {
+				title = " title=\"" + breakdown.replace("&", "&amp;").replace("\"", "&quot;") + "\"";
+			}
+			return "<table" + title + "><tr><td class=\"COUNT\" style=\"min-width:" + minCountWidth + "px;\"><strong>" + count + "</strong></td><td class=\"STATUS\">" + status + "</td></tr></table>";
 		}
 		else {
 			return "<table><tr><td class=\"COUNT GREY\" style=\"min-width:" + minCountWidth + "px;\">" + count + "</td><td class=\"STATUS GREY\">" + status + "</td></tr></table>";
@@ -225,6 +220,37 @@
 	 */
 	private void showComponents(Status status) {
 		new ServerComponentsDialog(createTitle(_serverType, _componentType, status), _serverType, _componentType, status).setVisible(true);
+	}
+
+	/**
+	 * Adds to the number already held for the status. Several grouped rows can share one status,
+	 * since every unparseable value becomes UNKNOWN.
+	 */
+	private static void addCount(Map<Status, Integer> counts, Status status, int count) {
+		Integer previous = counts.get(status);
+		counts.put(status, previous == null ? count : previous + count);
+	}
+
+	/**
+	 * Lists the statuses in one legend row as "status display: count", separated by commas. The
+	 * result is empty when there is nothing to list, or when the only status is the one the row is
+	 * named after, because the row then says it all.
+	 */
+	private static String getBreakdown(Status rowStatus, Map<Status, Integer> counts) {
+		if (counts.size() == 1 && counts.containsKey(rowStatus)) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<Status, Integer> entry : counts.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey().getDisplay());
+			sb.append(": ");
+			sb.append(entry.getValue());
+		}
+		return sb.toString();
 	}
 
 	public void onChartClicked(ChartEvent e) {
